The style picker's selection only works one way: a user taps a row, and the rest of the screen has no way to ask which Style is chosen, preselect one, or clear the choice. The click also trusts the position recorded when the row was bound, so if the list shifts without that row being rebound, a tap can select the wrong Style. Every tap rebinds every row, even rows whose state did not change.

The adapter should keep at most one Style selected and let code read, set and clear that selection without calling the click listener. Taps should act on the row's current position, and only rows whose state actually changes should be refreshed.

The adapter keeps selection state in the Style objects themselves, through their check flag. When a row's frame is tapped, the click listener walks the whole list. It sets the flag true at the `position` captured when that row was bound, sets it false everywhere else, and calls `notifyItemChanged(i)` for every index. It then checks the tapped holder's box right away and passes `position` and the captured `style` to `onClickItem`. Apart from the bind rendering the flag and the checkbox listener mirroring it, nothing else in the adapter reads or writes the selection, so its only entry point is a finger on the screen.

This causes three problems.

The first is the captured position. `position` is the value passed to `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemInserted` above it, for example, the row keeps the click lambda from its last bind. Suppose a Style is inserted at index 0. A row that was bound at index 2 now sits at index 3, but its lambda still checks index 2 and reports 2 to the listener. That is the wrong Style and the wrong position. The holder knows its current place, so the click should read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap should do nothing. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version the project might build against.

The second is the refresh cost. With four Styles, index 0 checked and a tap on index 2, the flags become false, false, true, false, and all four rows get `notifyItemChanged`. Only rows 0 and 2 changed. Tapping the row that is already selected still rebinds all four, which also reloads each thumbnail through Glide.

The third is the missing API. `StyleListFragment` builds the adapter from a list and the main activity, registers itself with `setOnClickItem`, and reacts in `setOnClickStyle`. Beyond that callback, the fragment cannot find out which Style is chosen, for example to save it or show it preselected, without walking the list itself.

I want one private routine that owns the rule "only this index is checked". It takes a target index, which may be `RecyclerView.NO_POSITION` for "none". For each Style it compares the current flag with whether the index matches. It calls `setCheck` and `notifyItemChanged(i)` only when the two differ. The tap path and the new public methods both go through it, so the rule lives in one place.

I also considered a field holding the selected index, which would allow an O(1) update. The constructor receives a list whose flags may already be set, though, and the list is shared with the fragment, which may change those flags. A separate index could drift away from the flags that `onBindViewHolder` actually renders. Scanning the flags keeps them the single source of truth, and style lists are short.

On the public side, `getSelectedPosition` returns the first checked index or `RecyclerView.NO_POSITION`. `getSelectedStyle` returns the matching Style or null. `selectStyle(int)` ignores indexes below 0 or at or beyond `styleArrayList.size()`, so a stale saved index cannot throw. Otherwise it applies the selection. `clearSelection` unchecks everything. None of these call `onClickItem`, because the listener's name and its one implementer both treat it as a response to a user tap. Firing it from code could loop if the fragment preselects a Style inside its own setup. I put these methods next to `setOnClickItem` so the public surface sits together. The private helper goes after `getItemCount`.

The tap path keeps its order. It applies the selection and then calls `holder.chkSelect.setChecked(true)` on the tapped holder. That runs the checkbox listener installed in the same bind, which updates the background right away, before the queued rebinds run. The listener is then called with the current position and `styleArrayList.get(current)`. In normal use that is the same object as the captured `style`. After a shift it is the Style the row now shows, which is the point of the fix. If the tapped row is already selected, the helper notifies nothing, `setChecked(true)` changes nothing, and the listener still fires, as it does today. The fragment keeps getting a callback on every tap.

There is one edge case with several flags true at construction. Today the first tap clears them all and rebinds everything. With the new code, the first tap still clears them all, because the helper visits every index. It only rebinds the rows it changes, and those are exactly the rows whose display is wrong. Before any tap, `getSelectedPosition` reports the first checked index. That is a reasonable answer for data that breaks the single-selection rule.

Some comments become false and need updating. The header comment says every row is rebound and mentions no API. The comment above the click listener describes the captured position and the rebind of all four rows. The comment in the ViewHolder says selection changes only through the frame click. Each gets rewritten to match. The example in the click comment now reads: four Styles, index 0 checked, tap on index 2, flags false, false, true, false, with only rows 0 and 2 notified.

Nothing callers depend on changes. The constructor, `setOnClickItem`, the `OnClickStyleListener` interface and its method signature stay as they are. The fragment's existing lines compile and receive the same callback. The only difference is that the position and Style it receives now reflect where the row currently is.

A test should cover several cases. With four Styles all false, `getSelectedPosition` returns `RecyclerView.NO_POSITION` and `getSelectedStyle` returns null. After `selectStyle(2)`, the flags are false, false, true, false, and the listener was not called. A following `selectStyle(1)` should notify only indexes 1 and 2; a spied adapter or an `AdapterDataObserver` can confirm this. Calling `selectStyle(-1)` or `selectStyle(4)` should leave the flags untouched. `clearSelection` should bring every flag back to false. A Robolectric test that taps a row after an insertion above it should see the listener receive the shifted index.

@@ -1,9 +1,11 @@
 /*
- * Shows Style thumbnails, loaded with Glide, in a RecyclerView and keeps one Style selected.
- * Tapping a row's frame checks only that Style, clears the others and rebinds every row. It then
- * passes the position and Style to the listener set through setOnClickItem, if there is one. Each
- * row's disabled checkbox mirrors its Style's check flag and swaps between checked and unchecked
- * backgrounds.
+ * Shows Style thumbnails, loaded with Glide, in a RecyclerView and keeps at most one Style
+ * selected. Tapping a row's frame checks only the Style at that row's current adapter position,
+ * clears the others and rebinds only the rows whose check flag changed. It then passes the
+ * position and Style to the listener set through setOnClickItem, if there is one. The selection
+ * can also be read with getSelectedPosition and getSelectedStyle, and changed from code with
+ * selectStyle or clearSelection, which do not call the listener. Each row's disabled checkbox
+ * mirrors its Style's check flag and swaps between checked and unchecked backgrounds.
  */
 package com.valmeren.soundmeter.adapters;
 
@@ -32,6 +34,36 @@
 
     public void setOnClickItem(OnClickStyleListener onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    // Index of the first checked Style, or RecyclerView.NO_POSITION when none is checked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < styleArrayList.size(); i++) {
+            if (styleArrayList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The checked Style, or null when none is checked.
+    public Style getSelectedStyle() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : styleArrayList.get(selected);
+    }
+
+    // Selects the Style at position from code without calling the click listener. Positions
+    // outside the list are ignored.
+    public void selectStyle(int position) {
+        if (position < 0 || position >= styleArrayList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Unchecks every Style without calling the click listener.
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public interface OnClickStyleListener {
@@ -73,22 +105,21 @@
 
         holder.chkSelect.setChecked(style.isCheck());
 
-        // position is the one captured at bind time. With four Styles and a tap on index 2, the
-        // flags become false, false, true, false and all four rows are notified to rebind.
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // that has shifted without being rebound can't select the wrong Style. With four Styles,
+        // index 0 checked and a tap on index 2, the flags become false, false, true, false and
+        // only rows 0 and 2 are notified to rebind.
         holder.frameLayout.setOnClickListener(v -> {
-            for (int i = 0; i < styleArrayList.size(); i++ ){
-                if (i == position) {
-                    styleArrayList.get(i).setCheck(true);
-                }else {
-                    styleArrayList.get(i).setCheck(false);
-                }
-                notifyItemChanged(i);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            applySelection(current);
             // Checking this holder at once runs the listener above, which updates its background
             // before the queued rebinds happen.
             holder.chkSelect.setChecked(true);
             if (onClickItem != null) {
-                onClickItem.setOnClickStyle(position, style);
+                onClickItem.setOnClickStyle(current, styleArrayList.get(current));
             }
         });
     }
@@ -96,6 +127,19 @@
     @Override
     public int getItemCount() {
         return styleArrayList.size();
+    }
+
+    // Checks only the Style at position (none for RecyclerView.NO_POSITION) and notifies just the
+    // rows whose flag actually changes, so rows that are already right are not rebound.
+    private void applySelection(int position) {
+        for (int i = 0; i < styleArrayList.size(); i++) {
+            Style item = styleArrayList.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isCheck() != shouldCheck) {
+                item.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +153,7 @@
             imgThumbnail = itemView.findViewById(R.id.img_thumbnail);
             chkSelect = itemView.findViewById(R.id.chk_select);
             // Disabled so the box can't be toggled by touch; selection changes only through the
-            // frame click.
+            // frame click or the adapter's selection methods.
             chkSelect.setEnabled(false);
             frameLayout = itemView.findViewById(R.id.item_view);
         }
